Every time the app returns to the foreground, the app-open slot starts an ad load on its own. Integrators who want to decide when a load happens, for example only after a splash screen or only for certain users, have no way to stop this. They can only call the manual load themselves on top of the automatic one. We want an opt-out for the automatic load on foreground. It should default to today's behaviour, and loads should remain available through the existing manual load call. When the automatic load is switched off, no load failure should be reported for a load that was never due.

Today the process lifecycle observer's onStart does two things on every return to the foreground. It checks BaseAuthTask.getInitStatus(). If initialization is not finished, it builds a BMAdError with code 100, passes it to the AppOpenListener's onLoadFailAd and returns. If initialization is finished and the module exists, it calls mAppOpenModule.load() and then tells the lifecycle listener through onActivityForGround. There is no switch anywhere between the foreground event and the load call. A caller who registers the slot with start() always gets automatic loads, and the only way to avoid them is to not register at all. That would also lose module creation and activity tracking, which live in the activity callbacks.

The gap is real for an app-open slot. The public surface already has adLoad, adShow and isAdLoaded, so the class plainly expects callers to drive loading themselves in some cases. The automatic path still fires regardless. The log line in onStart even says "start show" while only a load happens, which reflects how implicit this behaviour is.

I want a single boolean option on the instance, true by default, that gates the foreground load. With the default nothing changes for existing users, including subclasses like BidmadAppOpenAd that extend this class and rely on the current flow. I will add a setter and a getter, placed next to the other listener setters, so the option reads like the rest of the configuration API. It can be set at any time, unlike the AppOpenListener. The flag is read in onStart on each foreground event, so it does not need to exist before the module is created.

I considered an alternative: calling end() to drop the process observer and keeping only the activity callbacks. end() removes both registrations, though, so it would stop module creation too. Splitting start() into two registration calls would change the meaning of an existing public method. A flag read inside onStart keeps the registrations as they are and touches only the decision to load.

The subtle part is the initialization branch. Today, a foreground return before init reports error 100 through onLoadFailAd. If the automatic load is off, no load was due, so a load failure callback would be misleading. A caller might retry or log it as an ad error. With the option off, I will keep the early return but skip the error. The lifecycle listener is still not told of the foreground before init, so that existing gating stays the same in both modes. With the option off and init done, onActivityForGround is still delivered; only the load call is skipped. I will log that the load was skipped so the behaviour shows in the existing log stream.

Take an example with init finished and the module already created. Today, a return to the foreground calls mAppOpenModule.load() and then onActivityForGround. With the option off, load() is not called, a log line notes the skip, and onActivityForGround is still called. Now take init not finished with the option off. Today, onLoadFailAd receives the error with code 100 and the method returns. With the option off, the method simply returns, and neither listener is called. With the option on, both cases behave exactly as before.

Some comments need updating. The class header says every foreground return triggers a load once initialization has finished, so it has to mention the option. The comment in start() says the process observer triggers loads in onStart, which now holds only when the option is on. The comment above the init check says the listener gets error 100, which now applies only when a load would have been attempted. adLoad needs no change, since it calls the module directly regardless of the flag.

A test should pin down several things. The default is on, and an instance that is never configured still loads on foreground. With the option off, a foreground event after init does not call load but does call onActivityForGround. With the option off, a foreground event before init calls neither onLoadFailAd nor onActivityForGround. Turning the option back on restores the load on the next foreground event.

@@ -3,7 +3,9 @@
  * start registers this object for activity callbacks and process start events, and end removes
  * both registrations. The AppOpenModule is created on the first activity start and is kept pointed
  * at the latest started or resumed activity. Each return of the process to the foreground triggers
- * a load once SDK initialization has finished. Activity events are also forwarded to an optional
+ * a load once SDK initialization has finished, unless the automatic load on foreground has been
+ * switched off, in which case loading is left to adLoad. Activity events are also forwarded to an
+ * optional
  * AppOpenLifecycleListener, and adLoad, adShow and isAdLoaded let callers act on the module
  * directly.
  */
@@ -48,6 +50,12 @@
 
     protected String mZoneId;
     private String mCuid;
+
+    /**
+     * When true (the default), each return of the process to the foreground loads the ad.
+     * When false, loading is left to explicit adLoad calls.
+     */
+    private boolean mAutoLoadOnForeground = true;
 
     public BaseAppOpen(Application application,String zoneId) {
         mApplication = application;
@@ -184,20 +192,25 @@
     public void onStart() {
         // App in foreground.
         boolean isInit = BaseAuthTask.getInitStatus();
-        // Until SDK initialization has finished, no load is tried. The listener gets error 100,
-        // and the lifecycle listener is not told of the foreground.
+        // Until SDK initialization has finished, no load is tried. When the automatic load is on,
+        // the listener gets error 100; when it is off no load was due, so nothing is reported.
+        // In both cases the lifecycle listener is not told of the foreground.
         if (!isInit) {
-            BMAdError tmpError = new BMAdError(100).printMsg();
-            if (mAppOpenListener != null) {
-                mAppOpenListener.onLoadFailAd(tmpError);
+            if (mAutoLoadOnForeground) {
+                BMAdError tmpError = new BMAdError(100).printMsg();
+                if (mAppOpenListener != null) {
+                    mAppOpenListener.onLoadFailAd(tmpError);
+                }
             }
             return;
         }
-        if (mAppOpenModule!=null) {
+        if (mAutoLoadOnForeground && mAppOpenModule!=null) {
             OBHLog.write("AppOpenManager","mBaseAppOpen start show");
             // load fetches when idle and reports an already loaded ad again, so each return to the
             // foreground either starts a load or announces the ready ad.
             mAppOpenModule.load();
+        } else if (mAppOpenModule != null) {
+            OBHLog.write("AppOpenManager","auto load on foreground disabled, skip load");
         }
         OBHLog.write("AppOpenManager","onStart bidmad");
         if(mAppOpenLifecycleListener != null)
@@ -208,7 +221,7 @@
 
     public void start() {
         // Both registrations are needed: activity callbacks create and update the module, and the
-        // process observer triggers loads in onStart.
+        // process observer triggers loads in onStart while the automatic load on foreground is on.
         mApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -221,6 +234,18 @@
         mAppOpenListener = listener;
     }
 
+    /**
+     * Switches the load on each return to the foreground on or off. It is on by default; when off,
+     * call adLoad to load. Takes effect at the next foreground event.
+     */
+    public void setAutoLoadOnForeground(boolean enabled) {
+        mAutoLoadOnForeground = enabled;
+    }
+
+    public boolean isAutoLoadOnForeground() {
+        return mAutoLoadOnForeground;
+    }
+
 
 
 }
